Two kinds of failure on the main tab screen never reach the user properly. When the update dialog is confirmed and no app on the device can open the download address, the screen crashes, and the user never learns where the new version is. Messages handed to the screen through showMessage are silently dropped. Confirming an update that cannot be opened should explain the problem, show the address and let the user copy it, without marking that version as ignored. Messages with text should be shown briefly, and blank ones should stay silent.

The confirm handler of the update dialog dismisses the dialog, builds an Intent with the action android.intent.action.VIEW, sets its data to Uri.parse(AppKey.mappConfig.download_url) and calls startActivity. The comment beside it says that whichever app handles that URL will open it, which assumes that such an app exists. Nothing around the call deals with the case where there is none.

Android reports that case by throwing ActivityNotFoundException synchronously from startActivity. Here the exception leaves onClick on the main thread, so the process dies. The device may have no browser, or the browser may be disabled or restricted by a profile. The configured value may also be something that no app matches. The cause is the same each time: an expected outcome of an implicit intent is treated as impossible.

Take a download_url of downloads/app.apk, with no scheme. Uri.parse accepts that string without complaint, because it does not validate, and the resulting Uri has a null scheme. Under the present lines, the dialog closes, startActivity finds no matching activity and the app crashes. Under the new lines, the dialog closes, the exception is caught in openDownloadUrl, and a second dialog appears with the title 无法打开下载链接 and downloads/app.apk in its message. A complete web address on a device with a browser behaves as it does today: the same action and the same data go to startActivity, and no second dialog appears.

The second weakness is showMessage. Its body is empty, so any text passed to it disappears. It is an override taking a nullable message, and the presenter is probably its intended caller, although I still have to check which messages the presenter sends. A method whose job is to tell the user something should not discard its argument. I also need a short confirmation after the address has been copied, so it makes sense for that confirmation and the presenter's messages to use the same route.

I considered asking the package manager first, through resolveActivity, and only then starting the intent. That adds a second lookup whose answer can differ from what startActivity finally does, and the start would still need protection. Catching the exception puts the decision where the platform makes it. I catch only ActivityNotFoundException, because it has one clear meaning here. Any other exception from startActivity would point to a different fault, and telling the user that no app can open the link would then be wrong, so those still propagate.

A toast alone would be the smallest answer to the failed download, but it would leave the user stuck. The address is the one useful thing the app still has, and a toast disappears before anyone can write down a long URL. A dialog keeps the address on screen until the user decides, and the copy button lets them paste it into another app or send it to another device. The update prompt is already an AlertDialog, so I build the second one in the same way and also block cancelling by an outside touch, since a stray tap would lose the address.

What the stored ignored version should do after a failure matters as well. The header comment describes a version the user ignored, kept in preferences, which the update check compares against. A failed attempt to open the link is not a decision to skip the version, so neither the failure dialog nor the copy action writes versioncode. If the update is still pending the next time the check runs, the prompt can appear again. Closing the failure dialog only dismisses it.

The type of download_url needs a little care. Uri.parse is a Java method, so the present call compiles whether the property is nullable or not. My helpers take a plain String, because the address is also placed in the message and on the clipboard. Calling orEmpty() on the property works for both a nullable and a non-null String, and it passes any non-null value on unchanged. An empty address is probably filtered out before the prompt appears. If one did reach the handler, it would most likely go through the same failure path and show a dialog with no address.

The confirm handler currently calls dialog.dismiss() both before and after startActivity. The first call is enough, because dismissing an already dismissed dialog has no effect, so I keep only that one. It also gives the right order in the failure case: the update prompt is gone before the second dialog is shown, and the two never stack.

For showMessage, a null, empty or blank message shows nothing, because a toast with no text only looks like a glitch. For example, showMessage("网络错误") does nothing under the present lines and shows a short toast with that text under the new ones, while showMessage(null) stays silent in both cases. A toast has to be created on a thread with a Looper. The presenter probably calls its view on the main thread, but this has to be confirmed, since the empty body would have hidden a call from a background thread.

Copying needs ClipboardManager from android.content, reached through getSystemService, with ClipData.newPlainText holding the address. This requires no permission. The label download_url only describes the clip, and the text that gets pasted is exactly the url value. The header comment also needs to grow, because it ends with the app offering a download and would otherwise say nothing of the fallback or of the toasts. SplashActivity starts this screen with a bare intent, and that keeps working because neither the class nor any existing signature changes.

A test should make startActivity throw ActivityNotFoundException, confirm the update, and check that the failure dialog contains the address and that versioncode keeps its previous value. Pressing 复制链接 should put that exact address on the clipboard and show 下载链接已复制, while 关闭 should leave the clipboard alone. With a matching activity present, the test should see one VIEW intent carrying the configured address and no second dialog. For showMessage, a normal text, null and a string of spaces cover the three behaviours that matter.

@@ -3,11 +3,17 @@
  * page selection goes back to the presenter to change the status bar. Leaving takes two back
  * presses within 2000 ms: a shared Timer clears the isQuit flag after the first press. When
  * initData runs, showUpdateWindow compares AppKey.mappConfig with the installed version and with a
- * version the user ignored, which is stored in preferences, and offers a download.
+ * version the user ignored, which is stored in preferences, and offers a download. When no app can
+ * open the download URL, a second dialog shows the URL and lets the user copy it. Messages passed to
+ * showMessage appear as toasts.
  */
 package com.beltatix.bigdata.mvp.ui.activity
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -107,6 +113,10 @@
     }
 
     override fun showMessage(message: String?) {
+        // A blank message would only flash an empty toast.
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(baseContext, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun killMyself() {
@@ -136,6 +146,50 @@
             Process.killProcess(Process.myPid())
         }
     }
+
+    // The VIEW action with the download URL lets whichever app handles that URL open it.
+    // startActivity throws when there is no such app, for example on a device without a browser or
+    // when the URL has no scheme.
+    private fun openDownloadUrl(url: String) {
+        val intent = Intent()
+        intent.action = "android.intent.action.VIEW"
+        intent.data = Uri.parse(url)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showDownloadFailedWindow(url)
+        }
+    }
+
+    // Shows the URL that could not be opened. versioncode stays unchanged, because a failed download
+    // does not mean that the user wants to skip this version.
+    private fun showDownloadFailedWindow(url: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("无法打开下载链接")
+        builder.setMessage("没有找到可以打开该链接的应用，请复制链接后通过其他方式下载：\n$url")
+        builder.setPositiveButton("复制链接", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                copyDownloadUrl(url)
+                dialog.dismiss()
+            }
+        })
+        builder.setNegativeButton("关闭", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                dialog.dismiss()
+            }
+        })
+        val dialog = builder.create()
+        // A stray touch outside must not take the URL away before the user has copied it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    private fun copyDownloadUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("download_url", url))
+        showMessage("下载链接已复制")
+    }
+
      private  fun showUpdateWindow(){
          // All three conditions must hold. Example: installed 5, server 7 and stored 0 shows the
          // dialog. After 忽略更新 the stored value is 7, so the dialog stays hidden until the server
@@ -147,13 +201,7 @@
              builder.setPositiveButton("确认",object : DialogInterface.OnClickListener{
                  override fun onClick(dialog: DialogInterface, which: Int) {
                      dialog.dismiss();
-                     val intent=Intent()
-                     // The VIEW action with the download URL lets whichever app handles that URL
-                     // open it.
-                     intent.action="android.intent.action.VIEW"
-                     intent.data=Uri.parse(AppKey.mappConfig.download_url)
-                     startActivity(intent)
-                     dialog.dismiss()
+                     openDownloadUrl(AppKey.mappConfig.download_url.orEmpty())
                  }
              })
              builder.setNegativeButton("忽略更新",object : DialogInterface.OnClickListener{
